Every endpoint getter in the API URL class repeats the same two-line expression that appends a path to the current server URL. Only the path differs between them. Because of this, it is hard to see at a glance which endpoints exist. Adding a new endpoint means copying the pattern again, and one getter is already written in a different shape from the rest. The note about the leading slash sits on the login getter, even though it applies to every path. I want the shared joining done in one place, with every endpoint still returning exactly the URL it returns today.

Each public getter in ApiUrls except getH5BaseUrl has the same body: return MyApplication.getServerUrl() plus a string literal path. Most spread this over two lines, with the `+` and the path on a continuation line. getSubmitNewSeizureUrl puts it on one line, so the same idea already appears in two layouts. The path is the only information each method adds. The rest is repeated scaffolding that a reader has to scan past to find it.

The slash convention is a rule about how every path is joined to the base: each path starts with a slash, so the base must not end with one. Right now that rule lives in the Javadoc of getLoginUrl, as though it were special to login. It belongs wherever the joining happens. Once the joining is in one spot, that is where the remark should go.

My plan is to add a single private static helper that takes the path and returns MyApplication.getServerUrl() followed by that path. Every getter then becomes a one-line call to it with its literal. The helper is private, so no other class can start using it. The public surface of the class stays the same: the same static method names, the same return type, no parameters. AuthInterceptor, FileUploader, the activities and MineFragment call these getters each time they build a request, and they keep compiling and getting the same strings.

I considered two other options the code seems to invite. The first is keeping path constants and having callers do the concatenation. That would push getServerUrl back into every caller and undo the point of having getters, so I rejected it. The second is having the helper trim or add slashes to make the join forgiving. That would change the result for some server URL values, for example one ending in a slash, and the task asks for identical output. So the helper concatenates exactly as today, and the slash rule stays a documented expectation, not code.

The helper still calls MyApplication.getServerUrl() on every invocation, and nothing is cached. That matters because the class comment promises that a changed server URL appears on the next call, and the helper keeps that promise. getH5BaseUrl is left alone. It returns its fixed literal and must not go through the helper, because it deliberately ignores the server URL. Its comment, which sets it apart from the other methods, stays accurate. The Chinese comment on getSubmitNewSeizureUrl stays on that method.

Here is an example. If getServerUrl currently returns the string "BASE", getLoginUrl returns "BASE/login" today. After the change it calls the helper with "/login", which returns "BASE" plus "/login", still "BASE/login". getIsRightCodeUrl gives "BASE/registration/isRightCode" in both versions. Edge cases behave the same too. If the base ends in a slash, for example "BASE/", getUploadUrl returns "BASE//upload" before and after, which is why the documented rule still matters. If getServerUrl ever returned null, Java string concatenation yields "null/upload" in both versions, so even that odd case does not change.

The work touches two stretches of the class. The first covers the class opening, where the helper and its slash note go, followed by every getter from login through the OTA getter; the login Javadoc keeps its AuthInterceptor sentence. The second is the seizure submission getter. No imports change, because the helper uses only MyApplication, which is already imported.

A test should pin down that every public getter returns exactly the server URL followed by its path. The simplest way is a table of method and expected suffix, checked against whatever getServerUrl returns in the test setup. It should also check that changing the server URL between two calls is reflected in the second result. For the fixed H5 base, it should assert that getH5BaseUrl ignores the server URL and keeps returning its literal.

@@ -11,90 +11,79 @@
 
 public class ApiUrls {
 
+    /**
+     * Appends the given path to the current server URL. Because every path here already starts
+     * with a slash, the base from getServerUrl should not end with one.
+     */
+    private static String buildUrl(String path) {
+        return MyApplication.getServerUrl() + path;
+    }
 
     /**
-     * Used by AuthInterceptor to log in again with stored credentials after a 401. Because every
-     * path here already starts with a slash, the base from getServerUrl should not end with one.
+     * Used by AuthInterceptor to log in again with stored credentials after a 401.
      */
     public static String getLoginUrl() {
-        return MyApplication.getServerUrl()
-                + "/login";
+        return buildUrl("/login");
     }
     public static String getLogoutUrl() {
-        return MyApplication.getServerUrl()
-                + "/logout";
+        return buildUrl("/logout");
     }
     public static String getRegisterCodeUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/sendCodeToMailboxForRegister";
+        return buildUrl("/registration/sendCodeToMailboxForRegister");
     }
     public static String getRegisterUserUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/registerUser";
+        return buildUrl("/registration/registerUser");
     }
     public static String getResetPwdCodeUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/sendCodeToMailboxForResetPwd";
+        return buildUrl("/registration/sendCodeToMailboxForResetPwd");
     }
 
     public static String getResetPwdUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/resetPwd";
+        return buildUrl("/registration/resetPwd");
     }
 
     public static String getIsExistAccountUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/isExistAccount";
+        return buildUrl("/registration/isExistAccount");
     }
 
     public static String getIsExistMailboxUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/isExistMailbox";
+        return buildUrl("/registration/isExistMailbox");
     }
 
     public static String getIsRightCodeUrl() {
-        return MyApplication.getServerUrl()
-                + "/registration/isRightCode";
+        return buildUrl("/registration/isRightCode");
     }
 
     public static String getPostMultiValueUrl() {
-        return MyApplication.getServerUrl()
-                + "/postMultiValueCommon";
+        return buildUrl("/postMultiValueCommon");
     }
 
     public static String getUploadHistoryUrl() {
-        return MyApplication.getServerUrl()
-                + "/uploadHistory";
+        return buildUrl("/uploadHistory");
     }
 
     public static String getUploadUrl() {
-        return MyApplication.getServerUrl()
-                + "/upload";
+        return buildUrl("/upload");
     }
 
     public static String getPostPmCalUrl() {
-        return MyApplication.getServerUrl()
-                + "/postPmCal";
+        return buildUrl("/postPmCal");
     }
 
     public static String getApplyForGroupUrl() {
-        return MyApplication.getServerUrl()
-                + "/applyForGroup";
+        return buildUrl("/applyForGroup");
     }
 
     public static String getGroupMessageUrl() {
-        return MyApplication.getServerUrl()
-                + "/getGroupMessage";
+        return buildUrl("/getGroupMessage");
     }
 
     public static String getUpdatePersonInfoUrl() {
-        return MyApplication.getServerUrl()
-                + "/updatePersonInfo";
+        return buildUrl("/updatePersonInfo");
     }
 
     public static String getDownloadOtaUrl() {
-        return MyApplication.getServerUrl()
-                + "/downloadOtaFile";
+        return buildUrl("/downloadOtaFile");
     }
 
     /**
@@ -106,6 +95,6 @@
     }
 
     public static String getSubmitNewSeizureUrl() { // 新增发作上报
-        return MyApplication.getServerUrl() + "/submitNewSeizure";
+        return buildUrl("/submitNewSeizure");
     }
 }
